Loading a saved team is brittle. If the stored theme or host name differs from the enum constant only by case or surrounding spaces, for example "dark" instead of "Dark", reading it throws, and one bad record makes the whole team unloadable. An unknown name throws as well. A key holding an explicit JSON null comes back as the text "null" for strings or crashes for enums. A color saved as a "#RRGGBB" string is silently replaced by the default blue. Reading should tolerate these forms and fall back to the normal defaults. What gets written must not change.

Today fromJSON trusts the stored object to look exactly like what toJSON writes. It builds the config from the two-argument constructor and then copies keys across. The string fields go through optString with a null fallback. The id goes through optLong with -1 as fallback, and the flag and color go through optBoolean and optInt with the current field value as fallback. The two enums go through valueOf on the stored name, guarded only by json.has. That last part is the sharpest edge. The comment next to it already admits that "dark" throws, and so does a name with a trailing space, an empty string, or a constant that no longer exists. That IllegalArgumentException escapes fromJSON, and the code that turns a stored string back into a TeamConfig before asking for its host environment will probably fail with it.

Explicit JSON null is the second gap. The json.has guard is true for a key whose value is JSONObject.NULL. In org.json, optString on such a key does not return the fallback; it returns the string "null". So a record written with nulls serialized, which a Gson instance configured to serialize nulls would produce, gives a consumerKey or teamName of "null". The enum path is worse: the input becomes valueOf("null"), which throws. The same applies to each inner key of experienceParams, which can end up as the literal "null" rather than null.

The third gap is the color. optInt reads numbers and numeric strings. A color kept as a hex string, which is how the editor screen shows it, does not parse, so the stored color is dropped and the default "#026CDF" comes back with no sign of a problem. For an input with "color": "#FF0000" the present lines return the default blue. The new lines return Color.parseColor("#FF0000"), which is opaque red.

I want one rule for all of these. A value that is missing, JSON null or unrecognisable behaves exactly like a missing key, and a value that is clearly meant as something legal is read as that thing. This matches the contract fromJSON already states for missing keys, so I am widening that contract rather than inventing a new one. The writing side stays byte for byte the same. toJSON keeps putting name() for enums and an int for color, so no stored format changes, and records written today read back identically.

I add three small private static helpers next to the two JSON methods. The first reads a nullable string. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise defers to optString with a null fallback. Any non-null value, including a nested object, keeps the string form it has today. The consumerKey and teamName arguments and all eight experienceParams fields switch to it.

The second helper reads an enum generically from the class and a fallback. It reads the name through the nullable-string helper, trims it, and first looks for an exact match among getEnumConstants(), then a case-insensitive one. If neither matches, it returns the fallback. Trying the exact match first is not strictly needed, since constants like Light and Dark cannot collide ignoring case. It states the priority plainly, though, and costs nothing. Passing config.colorTheme and config.hostEnviroment as fallbacks keeps Light and US as the defaults, which is also what the constructor gives for a missing key. The json.has guards then become unnecessary, because a missing key simply yields the fallback.

I considered catching IllegalArgumentException around the existing valueOf calls instead. That would stop the crash, but "dark" would still be lost and replaced by Light. That drops the user's choice for a spelling difference that carries no ambiguity. Matching case-insensitively keeps the intent. Catching alone would also still feed "null" to valueOf for an explicit null, and would depend on an exception for an ordinary case. A generic helper also avoids writing the same loop twice, once for ColorTheme and once for PresenceSDK.HostEnvironment.

The third helper reads the color. It looks at the raw value with opt. If the value is a string starting with "#" after trimming, it uses Color.parseColor, which the class already uses for its default. If that rejects the text, the helper returns the fallback. Everything else goes to optInt exactly as before, so numbers, numeric strings and JSON null behave as they do now. I catch IllegalArgumentException deliberately. It is what parseColor throws for a wrong length, and NumberFormatException, which Long.parseLong raises on "#" alone or on non-hex digits, is a subclass. I do not pass plain named colors like "red" to parseColor. Only the "#" prefix routes there, so a numeric string such as "-16618273" still goes through optInt unchanged.

Some edge cases need care. An empty string or whitespace for colorTheme used to throw; it now trims to "", matches nothing, and keeps Light. A non-string value such as a number under colorTheme is turned into its string form by optString and then matches nothing, so it also falls back instead of throwing. The id, the boolean and the color already handled JSON null through their opt calls with fallbacks, so the id and the boolean need no change. optJSONObject already returns null for an explicit null experienceParams, so that branch still leaves the parameters null.

Two worked examples. Take {"consumerKey":"k","teamName":null,"colorTheme":" dark ","hostEnviroment":"US"}. The present code passes "null" as the team name and then throws on valueOf(" dark "). The new code gives a null team name, the Dark theme and the US host. Take {"consumerKey":"k","teamName":"T","hostEnviroment":"Mars"}. The present code throws. The new code returns the config with the US host and every other field at its usual value.

Several comments become false and have to follow. The file header and the javadoc on fromJSON must describe the lenient reading. The comment on the consumerKey line must mention JSON null. The long comment about "dark" throwing must describe the new matching order. The experienceParams comment must say that JSON-null inner keys also become null. The toJSON comment calls name() "the form valueOf in fromJSON expects", and valueOf is no longer used, so it needs rewording. The field comment in ExperienceParams about fromJSON filling fields gets the same JSON-null note. The remark about apiVersion having no setter stays true and stays.

Callers keep their behaviour for well-formed data. The Kotlin screen still constructs with four arguments. The storage class still sets and compares ids. The utility that parses a stored string still gets a TeamConfig, and now it also gets one in cases where it used to get an exception. Nobody calls the new helpers from outside, so they stay private. The only visible difference for a caller is that certain inputs, which used to throw or produce "null" strings, now produce defaults or nulls. That is the point of the task.

A test should pin down each of these. Case-insensitive and space-padded theme and host names resolve to the right constant. An unknown name and an empty name keep the defaults without throwing. Explicit null for consumerKey, teamName, colorTheme and each experienceParams key reads as null or the default. A "#RRGGBB" color and an "#AARRGGBB" color parse, while "#12" and "#" keep the default. Integer colors and numeric-string colors read as before. Finally, a round trip of toJSON followed by fromJSON must give equal fields for a fully populated config and for a freshly constructed one. Because parseColor and the default color both rely on android.graphics.Color, these tests probably need an instrumented or Robolectric environment, the same as anything touching this class today.

@@ -1,7 +1,10 @@
 /*
  * Holds a stored team's settings and converts them to and from org.json objects for persistence.
  * fromJSON starts from the two-argument constructor, so any key left out keeps the field's
- * default, and then copies each present key, including the nested experienceParams object. toJSON
+ * default, and then copies each present key, including the nested experienceParams object. It
+ * reads leniently: a key holding JSON null counts as missing, enum names match regardless of case
+ * and surrounding spaces, an unrecognised enum name keeps the default instead of throwing, and a
+ * color may be stored either as an int or as a "#RRGGBB" or "#AARRGGBB" string. toJSON
  * writes every field under its own name and uses putOpt, so null strings and enums are left out
  * and read back as null or as the default.
  */
@@ -74,37 +77,42 @@
     public void setExperienceParams(ExperienceParams experienceParams) { this.experienceParams = experienceParams; }
 
     /**
-     * A null object gives null; keys that are missing keep the defaults of a new config.
+     * A null object gives null; keys that are missing or hold JSON null keep the defaults of a
+     * new config, and so do enum names that match no constant. Stored data in a slightly different
+     * form, such as a lower-case theme name or a hex color string, therefore still loads.
      */
     public static TeamConfig fromJSON(JSONObject json) {
         if (json == null) return null;
-        // A missing consumerKey or teamName becomes null, the same as a field that toJSON left out
-        // because it was null.
-        TeamConfig config = new TeamConfig(json.optString("consumerKey", null), json.optString("teamName", null));
+        // A missing or JSON-null consumerKey or teamName becomes null, the same as a field that
+        // toJSON left out because it was null; optString alone would turn JSON null into "null".
+        TeamConfig config = new TeamConfig(optNullableString(json, "consumerKey"), optNullableString(json, "teamName"));
         config.id = json.optLong("id", -1);
         // Each fallback is the field's current value, so a missing key leaves the constructor
         // default in place.
         config.useNewAccountsManager = json.optBoolean("useNewAccountsManager", config.useNewAccountsManager);
-        config.color = json.optInt("color", config.color);
-        // The stored name must match an enum constant exactly, because valueOf throws
-        // IllegalArgumentException otherwise; "Dark" works but "dark" throws.
-        if (json.has("colorTheme")) config.colorTheme = ColorTheme.valueOf(json.optString("colorTheme"));
-        if (json.has("hostEnviroment")) config.hostEnviroment = PresenceSDK.HostEnvironment.valueOf(json.optString("hostEnviroment"));
+        // The color is normally an int, but a "#RRGGBB" or "#AARRGGBB" string is accepted as well;
+        // a hex string that Color cannot parse keeps the default.
+        config.color = optColor(json, "color", config.color);
+        // An exact name is preferred, then a case-insensitive one, so "Dark", "dark" and " DARK "
+        // all give Dark; a name that matches no constant, an empty name or JSON null keeps the
+        // default instead of throwing.
+        config.colorTheme = optEnum(json, "colorTheme", ColorTheme.class, config.colorTheme);
+        config.hostEnviroment = optEnum(json, "hostEnviroment", PresenceSDK.HostEnvironment.class, config.hostEnviroment);
         // Without an experienceParams object the config keeps null experience parameters; with
-        // one, each missing inner key becomes null.
+        // one, each missing or JSON-null inner key becomes null.
         JSONObject params = json.optJSONObject("experienceParams");
         if (params != null) {
             ExperienceParams p = new ExperienceParams();
-            p.appId = params.optString("appId", null);
-            p.appSource = params.optString("appSource", null);
-            p.subdomain = params.optString("subdomain", null);
-            p.appName = params.optString("appName", null);
-            p.apiKey = params.optString("apiKey", null);
-            p.apiSubdomain = params.optString("apiSubdomain", null);
-            p.ssoSigningKey = params.optString("ssoSigningKey", null);
+            p.appId = optNullableString(params, "appId");
+            p.appSource = optNullableString(params, "appSource");
+            p.subdomain = optNullableString(params, "subdomain");
+            p.appName = optNullableString(params, "appName");
+            p.apiKey = optNullableString(params, "apiKey");
+            p.apiSubdomain = optNullableString(params, "apiSubdomain");
+            p.ssoSigningKey = optNullableString(params, "ssoSigningKey");
             // The nested class's private fields are set directly here, apiVersion included, since
             // it has no setter.
-            p.apiVersion = params.optString("apiVersion", null);
+            p.apiVersion = optNullableString(params, "apiVersion");
             config.experienceParams = p;
         }
         return config;
@@ -120,7 +128,7 @@
             json.putOpt("teamName", teamName);
             json.put("useNewAccountsManager", useNewAccountsManager);
             json.put("color", color);
-            // Enums are stored by name(), which is the form valueOf in fromJSON expects.
+            // Enums are stored by name(), the exact form that fromJSON matches first.
             json.putOpt("colorTheme", colorTheme == null ? null : colorTheme.name());
             json.putOpt("hostEnviroment", hostEnviroment == null ? null : hostEnviroment.name());
             if (experienceParams != null) {
@@ -146,12 +154,61 @@
     }
 
     /**
+     * Reads a string that may be missing or hold JSON null; both give null. Any other value is
+     * returned in its string form, as optString gives it.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads a color stored as a number or as a string. A string starting with '#' goes through
+     * Color.parseColor, and one it rejects gives the fallback; any other value is read the way
+     * optInt reads it.
+     */
+    private static int optColor(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // A malformed hex string is treated like a missing key.
+                    return fallback;
+                }
+            }
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads an enum stored by name. An exact match wins; otherwise the trimmed name is compared
+     * ignoring case. A missing key, JSON null or a name that matches no constant gives the
+     * fallback.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        String name = optNullableString(json, key);
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) return constant;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        return fallback;
+    }
+
+    /**
      * The settings of an integrated experience; the API version is not edited by the app.
      */
     public static class ExperienceParams {
         /**
-         * All fields start null; fromJSON fills them from the stored object and toJSON writes back
-         * only the non-null ones.
+         * All fields start null; fromJSON fills them from the stored object, reading JSON null as
+         * null, and toJSON writes back only the non-null ones.
          */
         private String appId;
         private String appSource;
